On the join screen, pull-to-refresh reloads only the join list. If the banner or the type list failed to load the first time, pulling down never brings it back, so that part of the screen stays empty until something else requests it. A pull should also request the banner and the type list again, each with its usual loading and error reporting, but only when its last request ended without successful data. Data that has already arrived, or a request that is still running, must not be fetched again. The join list must still reload on every pull.

JoinOneModel, the model behind JoinOneFragment, loads three things under fixed task ids: the banner is 1, the join list is 2 and the type list is 3. stSpringViewJoinRefresh calls the base implementation and then joinMainList, and its comment says outright that the banner and type list are not refetched. That is sensible when both have arrived, because they probably change rarely. It is wrong when one of them failed, because the pull gesture is what a user naturally tries when part of a screen is empty, and here it does nothing for that part.

The cause is that the model keeps no record of how the last banner or type list request ended. getNewBanner and getWIconList both discard the Job that viewModelScope.launch returns, and the only sign of success is the assignment into mLiveDataMap. At refresh time there is nothing to tell a failed load from a finished one, so the method can only choose between never refetching and always refetching.

Always refetching all three would be the shortest change, but it would send two extra requests on every pull for data that is already on the screen. Checking whether mLiveDataMap[1]?.value is null looks tempting too, yet a null there is ambiguous. It can mean that no LiveData is registered under that key, that the banner was never requested, that the request is still running, or that it failed. Only the last case calls for a retry.

Instead I keep the Job of each banner and type list request in a small private map, mUndeliveredJobs, keyed by task id. The entry is stored when the request starts and removed right after the successful data is assigned. An entry whose Job has completed therefore means that the request ended without successful data, and it does not matter which way it ended: a server error code, an exception handled inside the coroutine or an early return all leave the entry in place. This saves me from marking every failure path separately, and a failure path added later is covered as well.

Suppose the banner request fails when the screen opens and the type list succeeds. Today a pull requests task 2 only, and the banner stays missing. With the map, key 1 holds a completed Job and key 3 has no entry, so endedWithoutData(1) is true and endedWithoutData(3) is false, and the pull requests tasks 1 and 2. If the user pulls while the first banner request is still running, the Job under key 1 is not completed, so the check returns false and only task 2 is requested. Once both have arrived, the map is empty and a pull behaves as it does now.

The order inside stSpringViewJoinRefresh matters a little. I start the retries before joinMainList, so that the join list is still the last task a refresh starts, as it is today. The Job is stored only after launch returns, while the removal happens once a response has come back. A network response cannot arrive before launch returns on the main thread, so the removal does not run ahead of the store.

A retry goes through the ordinary getNewBanner and getWIconList, so a pull can now produce loading, dismiss and error events for ids 1 and 3 as well as 2. The type list, for example, reports a server error through mErrorCodeEvent with id 3. The fragment probably handles these ids already from the first load, but it still has to be checked that a dismiss for id 1 or 3 does not end the refresh indicator too early. The signatures of both methods stay the same, so existing callers are unaffected.

A test should pin down four cases for the banner and the same four for the type list: a failed request is repeated on a pull, a delivered one is not, a running one is not, and one that was never made is not started. It should also assert that the join list is requested exactly once per pull in every case, and that a retry which succeeds is not repeated on the following pull.

@@ -24,6 +24,7 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tcnew.api.Api
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
@@ -41,12 +42,19 @@
 class JoinOneModel: StCoroutineModel() {
 
     /**
+     * Latest banner (1) and type list (3) requests that have not brought successful data yet,
+     * keyed by task id. An entry is stored when the request starts and removed once its data has
+     * arrived, so a completed Job in here belongs to a request that ended without data.
+     */
+    private val mUndeliveredJobs = mutableMapOf<Int, Job>()
+
+    /**
      * 加盟轮播图
      */
     fun getNewBanner() {
         // viewModelScope runs on the main dispatcher, so the LiveData value assignment below
         // happens on the main thread, and the call is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        mUndeliveredJobs[1] = viewModelScope.launch {
             // The request is wrapped as a suspend extension on Api so the same lambda can be
             // stored in mm and invoked later against any Api instance. It sends the stored
             // Authorization value, or an empty string if none is stored.
@@ -102,6 +110,8 @@
                             // The safe call means nothing is delivered unless a LiveData was
                             // registered under key 1 beforehand.
                             mLiveDataMap[1]?.value = it.mData
+                            // The banner has arrived, so a pull-to-refresh need not retry it.
+                            mUndeliveredJobs.remove(1)
                         }
                     }
                     StLogUtils.log("taskId-${1}--->${it.mData.st2Json()}")
@@ -225,12 +235,28 @@
     }
 
     /**
-     * On a pull-to-refresh of the join list, the base handling runs first and then only the join
-     * list (task 2) is reloaded. The banner and type list are not refetched.
+     * On a pull-to-refresh of the join list, the base handling runs first. The banner and the type
+     * list are then requested again only if their last request ended without data. The join list
+     * (task 2) is always reloaded.
      */
     override fun stSpringViewJoinRefresh() {
         super.stSpringViewJoinRefresh()
+        // The retries start first, so the join list is still the last task a refresh starts.
+        if (endedWithoutData(1)) {
+            getNewBanner()
+        }
+        if (endedWithoutData(3)) {
+            getWIconList()
+        }
         joinMainList()
+    }
+
+    /**
+     * True if the last request of the task is over but brought no successful data. A task that was
+     * never requested, is still running or has delivered its data gives false.
+     */
+    private fun endedWithoutData(taskId: Int): Boolean {
+        return mUndeliveredJobs[taskId]?.isCompleted == true
     }
 
     /**
@@ -239,7 +265,7 @@
      */
     fun getWIconList() {
         // Same flow under task id 3, fetching the type list with the stored Authorization value.
-        viewModelScope.launch {
+        mUndeliveredJobs[3] = viewModelScope.launch {
             val function: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
                 mutableListOf(getWIconList(stMMKV_C.getString("Authorization", "") as String))
             }
@@ -277,6 +303,8 @@
                             mErrorCodeEvent(code.toInt(), it.mMessage, 3)
                         } else {
                             mLiveDataMap[3]?.value = it.mData
+                            // The type list has arrived, so a pull-to-refresh need not retry it.
+                            mUndeliveredJobs.remove(3)
                         }
                     }
                     StLogUtils.log("taskId-${3}--->${it.mData.st2Json()}")
